A user who is tuning the beauty levels and the filter has no way to glance at the plain picture and then return to the look they chose. The only route today is to overwrite the stored strengths and clear the filter path, which loses the user's choices and, since the strengths are static, affects every renderer. Please let a caller temporarily show the picture without retouching or filter, and ask whether that is active. Stickers and gift stickers should stay. Switching back must restore the current levels and filter. It is off by default, and rendering is then unchanged.

On every frame drawFrame sends four strengths to the SDK handle: whitening, smoothing, eye and face, each taken from a static InfoBean field and multiplied by 2. The filter is handled differently. It is swapped only when mIsChangerFilter is set, at which point the old filter is removed and mInfoBean.filterPath is loaded if it is not null. Nothing in either place distinguishes the look the user has chosen from the look that should be on screen right now, so a before/after comparison can only be done by destroying the chosen values.

A caller could imitate it today by calling setBeautyLevel four times with 0, nulling the filter path and calling changerFilter, then undoing all of that later. That pushes bookkeeping onto every caller, and the comment in setBeautyLevel already says that the fields are static and a change reaches every renderer. A comparison in one preview would flatten another one too. I want the temporary state to live in this renderer instance and leave InfoBean alone.

Another option is to skip beautyProcessTexture and pass the input texture straight on. I prefer not to. That call writes into mBeautyOutID, and the handle probably also applies the rotation it is set up with, so bypassing it might change the orientation or the texture a caller gets back. Sending zero strengths keeps the same call with the same arguments. Zero is also a value the SDK already receives whenever a stored level is 0. That 0 means no visible effect for all four ids is probably true, but it should be checked on a device.

So I add a boolean mShowOriginal, with a setter and a getter. In drawFrame a local scale is 0 while the flag is on and 2 otherwise, and all four strengths use it. With brightnessProgress at 3, the present code sends 6 for id 3 on each frame. With the new lines it still sends 6 normally, sends 0 while the original is shown, and sends 6 again afterwards, because the stored 3 never moves. An enlargeEyeProgress of 5 goes 10, 0, 10 in the same way.

The filter needs more than a condition, because it is only touched on request. The setter therefore raises mIsChangerFilter on every real change of state, and the swap loads a path only when the original is not being shown. With filterPath set to "warm", today a request removes the old filter and sets "warm". With the comparison on, the same block removes the filter and stops there. Turning it off raises the flag again and "warm" is loaded at the next frame. If the setter is called with the state it already has, it returns early, so a repeated touch event does not reload the filter.

Order matters between the setter and the render call, which probably run on different threads. drawFrame clears mIsChangerFilter first and reads mShowOriginal after that, while the setter writes mShowOriginal first and the request flag second. If I took a snapshot of the state at the top of the frame, a toggle arriving just before the clear could be swallowed with the old value. Reading the field late means that at worst one frame mixes the two looks and the following frame corrects it. I keep the field a plain boolean like the change flags beside it.

Changes made during a comparison also have to come out right. A new level lands in InfoBean and shows up once the comparison ends, since strengths are read every frame. A changerFilter call during it only removes the filter, and the latest path is picked up when the comparison ends. One small consequence is that a path stored without calling changerFilter is also loaded at that point. The comments on changerFilter, the strengths and setBeautyLevel promise effect at the next drawFrame or describe the doubling, so they need to mention the exception.

A test with a recording stand-in for the Beautify handle should pin that the four ids receive doubled values by default and 0 while the original is shown, and that the InfoBean levels and filter path are identical before and after. It should also check that switching on gives removeFilter without setFilter, that switching off gives exactly one setFilter with the current path, and that a repeated call with the same state triggers neither.

@@ -47,6 +47,9 @@
     private boolean mIsChangerFilter = false;
     private boolean mIsChangerSticker = false;
 
+    /* 原图对比：不应用美颜和滤镜，贴纸保留 */
+    private boolean mShowOriginal = false;
+
     /* 礼物贴纸相关 */
     private boolean mIsChangerGiftSticker = false;
     private boolean mGiftStickerAnimating = false;
@@ -94,10 +97,31 @@
 
     /**
      * Only sets a flag; the filter swap itself happens on the GL thread at the next drawFrame,
-     * which re-reads mInfoBean.filterPath at that point.
+     * which re-reads mInfoBean.filterPath at that point. While the original look is shown, the
+     * filter is only removed and the current path is loaded once that ends.
      */
     public void changerFilter() {
         mIsChangerFilter = true;
+    }
+
+    /**
+     * Shows the picture without retouching, for a before/after comparison: while on, drawFrame
+     * sends all four beauty strengths as 0 and keeps the filter off. Stickers and gift stickers
+     * stay, and the stored levels and filter path are untouched, so turning it off brings the
+     * chosen look back. Both directions take effect at the next drawFrame.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        // Repeating the current state must not reload the filter.
+        if (mShowOriginal == showOriginal) {
+            return;
+        }
+        // Set before the filter flag, because drawFrame reads it after clearing that flag.
+        mShowOriginal = showOriginal;
+        mIsChangerFilter = true;
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
     }
 
     public void changerSticker(){
@@ -199,10 +223,10 @@
         // 更换滤镜
         if (mIsChangerFilter) {
             // Cleared first so that one request triggers exactly one swap; the old filter is
-            // removed even when no new path is set.
+            // removed even when no new path is set or the original look is shown.
             mIsChangerFilter = false;
             mBeautify.removeFilter();
-            if (mInfoBean.filterPath != null){
+            if (!mShowOriginal && mInfoBean.filterPath != null){
                 String filterPath = mInfoBean.filterPath;
                 mBeautify.setFilter(filterPath);
             }
@@ -242,17 +266,20 @@
         long border = System.currentTimeMillis();
         HashMap<String, String> beautyMap = new HashMap<>();
 
+        // 对比原图时强度全部为 0
+        final int strengthScale = mShowOriginal ? 0 : 2;
         //美白
-        mBeautify.setBeautyParam(3, InfoBean.brightnessProgress * 2);
+        mBeautify.setBeautyParam(3, InfoBean.brightnessProgress * strengthScale);
         //磨皮
-        mBeautify.setBeautyParam(4, InfoBean.denoiseProgress * 2);
+        mBeautify.setBeautyParam(4, InfoBean.denoiseProgress * strengthScale);
         // 大眼
-        mBeautify.setBeautyParam(1, InfoBean.enlargeEyeProgress * 2);
+        mBeautify.setBeautyParam(1, InfoBean.enlargeEyeProgress * strengthScale);
         //瘦脸
-        mBeautify.setBeautyParam(2, InfoBean.shrinkFaceProgress * 2);
+        mBeautify.setBeautyParam(2, InfoBean.shrinkFaceProgress * strengthScale);
 
         // The strengths above are read from static InfoBean fields on each frame and doubled, so
-        // the default 3 is sent as 6. The SDK ids are 1 eye, 2 face, 3 whitening and 4 smoothing,
+        // the default 3 is sent as 6, or as 0 while the original look is shown.
+        // The SDK ids are 1 eye, 2 face, 3 whitening and 4 smoothing,
         // which differ from setBeautyLevel's 0 to 3.
         long beautyStartTime = System.currentTimeMillis();
         // The output lands in mBeautyOutID, which feeds the later stages.
@@ -349,9 +376,9 @@
      */
     public void setBeautyLevel(int type, int level){
 
-        // Only updates the stored strengths, which take effect at the next drawFrame. Types
-        // outside 0 to 3 are ignored, and because the fields are static the change reaches every
-        // renderer.
+        // Only updates the stored strengths, which take effect at the next drawFrame, or at the
+        // first one after the original look ends. Types outside 0 to 3 are ignored, and because
+        // the fields are static the change reaches every renderer.
         if(mInfoBean != null){
             //种类 0:大眼 1:瘦脸 2:磨皮 3:美白
             switch (type){
